When a configuration is loaded, an additional config zip that is missing or cannot be unpacked, or a module file absent from it, only leaves a SEVERE line in the log. The person loading the configuration gets a result whose reader messages say nothing about it. These failures should also appear among the reader messages of the loaded configuration, each naming the affected zip or module file and its package, by display name where that is known. Loading must still complete, the log lines must stay, and module paths must be set exactly as today.

The step that gives additional zip modules their local paths has four ways to go wrong: the package has no config dir on the connection, the zip does not exist, unpacking returns null, or a module file is not in the extracted directory. Each of them writes a SEVERE log line and moves on. The method takes only the connection and the result, so it is never handed the ConfigReaderInfo that the load creates. That is the whole cause: the failure is recognised, but the place where messages are collected is out of its reach.

That matters because readerInfo is meant to be the one place for what went wrong during a load; the comment beside its creation says that the result, the feature reads and the TSL check all share it. A caller that looks there sees a clean load while some modules have no usable file. I want the zip step to join that group, and the comment has to name it too, otherwise it becomes incomplete.

The direct way is to pass readerInfo into the method and add one message in each failing branch. I considered throwing instead, since the method already declares FileNotFoundException, but the comment in the config dir branch says that loading deliberately completes, and a missing zip should not cost the user the rest of the configuration. I also considered returning a list of failures to the calling method, but that only moves the message building one level up and gains nothing.

For the wording I reuse the ConfigReaderDefault.couldNotReadFeature text with two arguments, a name and a package. A new text would need a new entry in the resource bundle, and a lookup without that entry fails at run time. The key suggests a sentence along the lines of a feature that could not be read from a package, which still makes sense with a file name in the first slot. The exact phrase should be checked in the bundle, because I am inferring it from the key.

The zip config knows only its package id, which is a poor label for a person. The load already holds the list of packages, so I pass that along as well and search it for the matching id to get the display name. I compare the ids in their string form, so the helper does not depend on their type, and I fall back to the id itself if no package matches. A message with a bare id is still better than none.

Take a package with id 7 and display name Sorter whose config dir has no etc/tsa.zip. Under the present lines the log says there is no tsa.zip for package id 7, and readerInfo gains nothing. Under the new lines the same log line appears, and readerInfo also gains one message built from tsa.zip and Sorter. If the zip is there but module a with extension .xml is not inside, the message is built from a.xml and Sorter, and the module still gets the path of the absent file, as it does now. The comment there says that a missing file is only logged, so it has to change.

The messages are counted per thing that failed. A missing or unreadable zip gives one message however many modules depend on it, since the modules are not looked at in that case, while two module files absent from a good zip give two. A load where every file is present adds nothing. Callers get their reader through ConfigReaderFactory, and the only difference they can notice is these extra messages.

A test should pin down each of the four branches: exactly one message, the right file name and the package's display name in it, and a result that is still returned. It should also cover a zip config whose id matches no loaded package, where the id stands in for the name, and a complete zip, where the messages stay empty.

@@ -98,8 +98,8 @@
         LOG.log(Level.INFO, "*** Loading config files... ***");
         CommonFunctions.logCurrentTime();
         final ConfigReaderInfo readerInfo = new ConfigReaderInfo();
-        // readerInfo is shared by the result, every feature read and the TSL check, so all their
-        // messages end up in one place.
+        // readerInfo is shared by the result, every feature read, the TSL check and the additional
+        // zip configs, so all their messages end up in one place.
         final ConfigDefault result = ConfigDefault.create(connection, readerInfo);
         result.addBusList(loadBusList());
         result.addPasswordConfigReader(new PasswordConfigReaderDefault(connection));
@@ -169,7 +169,7 @@
         }
 
         // set local file path for additional config files (if any)
-        setAdditionalConfigZipFilesLocalPaths(connection, result);
+        setAdditionalConfigZipFilesLocalPaths(connection, result, configPackages, readerInfo);
 
         // Reached only when no TSL abort occurred; failed features or zip paths still end with
         // this success log.
@@ -196,8 +196,28 @@
         return busSpec;
     }
 
-    // sets local file paths
-    private void setAdditionalConfigZipFilesLocalPaths(LoggerConnectionConfig connection, ConfigDefault result) throws FileNotFoundException {
+    // Adds a message for an additional zip or module file that cannot be used. The text is the one
+    // for a feature that could not be read, filled with the file name and the package name.
+    private void reportUnreadableFile(final ConfigReaderInfo readerInfo, final List<ConfigPackage> configPackages, final Object packageId, final String fileName) {
+        readerInfo.add(NbBundle.getMessage(ConfigReaderDefault.class, "ConfigReaderDefault.couldNotReadFeature", fileName, getPackageName(configPackages, packageId)));
+    }
+
+    // Returns the display name of the package with the given id, or the id itself when none of the
+    // packages has it.
+    private String getPackageName(final List<ConfigPackage> configPackages, final Object packageId) {
+        final String id = String.valueOf(packageId);
+        for (final ConfigPackage configPackage : configPackages) {
+            if (id.equals(String.valueOf(configPackage.getPackageId()))) {
+                return configPackage.getDisplayName();
+            }
+        }
+        return id;
+    }
+
+    // sets local file paths; every zip or module file that cannot be used adds a message to
+    // readerInfo and never stops the load
+    private void setAdditionalConfigZipFilesLocalPaths(LoggerConnectionConfig connection, ConfigDefault result,
+            List<ConfigPackage> configPackages, ConfigReaderInfo readerInfo) throws FileNotFoundException {
         
         // Each additional zip config in the result's lookup has its zip located under its
         // package's config dir, extracted to a temp directory, and each module given a path inside
@@ -222,6 +242,7 @@
                    // keep their previous paths.
                    File resultFile = ZipFileHandler.unZiptoTemp(additionalConfigZipFile.getAbsolutePath());
                    if(resultFile == null) {
+                       reportUnreadableFile(readerInfo, configPackages, additionalConfig.getPackageId(), additionalConfig.getAdditionalConfigZipName());
                        LOG.log(Level.SEVERE, "setAdditionalConfigZipFilesLocalPaths: extraction of {0}.zip for package id {1} failed!", 
                                new Object[] {additionalConfig.getAdditionalConfigZipName(), additionalConfig.getPackageId()});
                        continue;
@@ -232,20 +253,23 @@
                        // /tmp/x, module name a and extension .xml the path is /tmp/x/a.xml.
                        File actualZipFile = new File(resultFile.getAbsolutePath() + File.separator + zipFiles.getModuleName() + zipFiles.getFileExtension());
                        if(!actualZipFile.exists()) {
+                           reportUnreadableFile(readerInfo, configPackages, additionalConfig.getPackageId(), actualZipFile.getName());
                            LOG.log(Level.SEVERE, "setAdditionalConfigZipFilesLocalPaths: {0} for package id {1} not found!", 
                                new Object[] {actualZipFile, additionalConfig.getPackageId()});
                        }
                        // The path is set even when the file was not found, so a missing module
-                       // file is only logged here.
+                       // file is only reported and logged here.
                        zipFiles.setLocalFilePath(actualZipFile.getAbsolutePath());
                    }
                    
                 } else {
+                  reportUnreadableFile(readerInfo, configPackages, additionalConfig.getPackageId(), additionalConfig.getAdditionalConfigZipName());
                   LOG.log(Level.SEVERE, "setAdditionalConfigZipFilesLocalPaths: no tsa.zip for package id {0} zip modules init failed!", additionalConfig.getPackageId());
                 }
             } else {
-                // Logged at SEVERE but not thrown, so loading still completes and returns the
-                // result.
+                // Reported and logged at SEVERE but not thrown, so loading still completes and
+                // returns the result.
+                reportUnreadableFile(readerInfo, configPackages, additionalConfig.getPackageId(), additionalConfig.getAdditionalConfigZipName());
                 LOG.log(Level.SEVERE, "setAdditionalConfigZipFilesLocalPaths: no config dir for package id {0} zip modules init failed!", additionalConfig.getPackageId());
             }
         }
